When ConstData.GENERAL_URL changes while the app is running, HttpManager handles the switch badly. It opens a second on-disk cache on the same folder while services handed out earlier may still be using the first, and it starts again with fresh connections. If no service can be built on the new address, the first call throws, but later calls quietly return the service for the old address. A switch should replace only the address: one cache on the folder for the life of the process, connections reused by both services, and an unusable address failing on every call until it is corrected.

Both getters follow the same pattern today. Each compares ConstData.GENERAL_URL with the URL remembered for its service, and on a mismatch it stores the new URL, builds a new OkHttpClient and creates a new PinHuoApi on it. The comment in the no-cache getter says as much: a change from A to B builds a fresh client and service, and services handed out earlier keep using A. Only the base URL differs between the old and new service, yet everything beneath it is rebuilt as well.

For the net-cache service that rebuild is harmful. Its client is given new Cache(new File(Constants.PATH_CACHE), CACHE_SIZE) inside the branch that runs on a URL change. OkHttp expects a Cache to have its directory to itself, because it keeps a journal there and an in-memory index of what the journal says. Two live Cache objects on one folder each believe their own index, so one can evict or rewrite files the other still counts on, and the journal can end up describing neither.

The present lines make that overlap easy to reach. Take A as the first address. The first net-cache call opens cache one and returns a service on A. The URL becomes B, and the next call opens cache two on the same folder. A request still running on the A service writes through cache one while B writes through cache two. Going back to A opens a third, since only the latest URL is remembered. Under the new lines the same sequence builds three services, but all of them sit on one client with one cache.

The second fault lies in the order of assignments. noCacheUrl is set before create runs, and netCacheUrl likewise. Retrofit refuses some base URLs, for instance one whose path does not end in a slash. Suppose a service on A exists and the URL becomes B, ending in /v2 with no trailing slash. The first call stores B and then throws IllegalArgumentException out of create. The second call finds a non-null service and a remembered URL equal to B, skips the build and returns the service that still talks to A. That is worse than the exception, because nothing tells the caller that its requests go to the previous server.

I could close the old cache when the URL changes and open a new one. That looks closer to the existing code, but services already handed out keep their client, so closing its cache would pull it from under requests in progress. A separate folder per address would avoid the clash, but it would multiply the disk budget and abandon replies already stored in the present folder. Keeping the client and replacing only the service is simpler, and it fits OkHttp, whose clients are meant to be long-lived and know nothing of a base URL.

So I separate the two lifetimes. The clients belong to the manager: noCacheClient is built with the instance, and netCacheClient is built on the first net-cache call and then kept. The service and its URL form a small pair that appears twice today as loose fields, and I put that pair into ServiceSlot, with one slot per service. The comparison, the creation and the order of the assignments then exist once, so the two getters cannot drift apart on exactly the point that is wrong now.

Inside ServiceSlot.get the URL is read once into a local, compared, passed to create, and remembered only after create has returned. With the B example, the first call throws and leaves both api and url as they were for A. The second call compares B with A, tries again and throws again. If the address is corrected, the next call builds on the corrected value, and if it is set back to A, the existing A service is returned unchanged. On a very first call with a bad address there is no service yet, so the getter throws every time, as it already does.

The net-cache client is derived from noCacheClient with newBuilder rather than from a second fresh builder. newBuilder carries over the timeouts and interceptors already configured and shares the connection pool and dispatcher, so a connection opened through one service can serve the other. The copied interceptors stay first and the offline check is appended after them, the same order as before. The cache is set only on the derived builder, so the no-cache client gains none.

Sharing a dispatcher could matter because OkHttp limits concurrent asynchronous calls per host. Here the services use RxJava2CallAdapterFactory.create(), which runs calls synchronously on the subscribing thread, and those limits do not hold back synchronous calls. I therefore expect no new queueing between the two services.

Locking needs no additions. ServiceSlot.get and the private netCacheClient method are reached only from the synchronized getters, and I note that on the slot so nobody later calls it from elsewhere. I keep the net-cache client lazy so that Constants.PATH_CACHE is still read only when that service is first asked for. It is now read once per process instead of again after a URL change. The name suggests a fixed path, but I still have to check that nothing reassigns it at runtime.

Callers such as MainActivity and BannerDetailAty fetch a service through getInstance and one of the two getters, passing a tag, and they need no change. Both signatures and both log lines stay. Stored replies remain usable, since the folder and size limit are the same and OkHttp keys entries by full request URL, so replies from A and B do not collide in the shared cache. The header and class comments do have to change, because they describe when the URL is read and what the two clients share.

A test should pin down three things. Two getter calls with an unchanged URL return the same service. After a change from A to B, the getter returns a different service while a request through the earlier one still reaches A, and both use the same cache. With a working A followed by an address Retrofit rejects, two consecutive calls both throw, and a valid address afterwards yields a service that reaches it. The last case matters most, because under the present lines its second call succeeds against the wrong server.

@@ -1,9 +1,10 @@
 /*
  * Hands out two lazily built Retrofit services for PinHuoApi from one process-wide instance, each
- * remembered with the base URL it was built on. Both clients share the same 30-second timeouts and
- * an interceptor that reads the authorization value anew for every request, so a new token applies
- * without a rebuild. The getters are synchronized, so callers on different threads get the same
- * service.
+ * remembered with the base URL it was built on. The OkHttp clients beneath them are built once and
+ * outlive a change of that URL, so only one cache is ever open on the cache folder. Both clients
+ * share one connection pool, the same 30-second timeouts and an interceptor that reads the
+ * authorization value anew for every request, so a new token applies without a rebuild. The getters
+ * are synchronized, so callers on different threads get the same service.
  */
 package io.dcloud.H594625D9.di.http;
 
@@ -27,8 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the PinHuoApi services on ConstData.GENERAL_URL (read when a service is built, and again
- * when it has changed since). Every request carries the current BWApplication.getAuthorization().
+ * Builds the PinHuoApi services on ConstData.GENERAL_URL, which is read on every getter call. While
+ * that URL is one Retrofit rejects, the getters throw rather than hand out the service of an
+ * earlier URL. Every request carries the current BWApplication.getAuthorization().
  * The net-cache service keeps replies in Constants.PATH_CACHE and answers from there while the
  * device is offline; the no-cache service always asks the server.
  */
@@ -40,10 +42,11 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private static HttpManager instance;
 
-    private PinHuoApi noCacheApi;
-    private String noCacheUrl;
-    private PinHuoApi netCacheApi;
-    private String netCacheUrl;
+    private final ServiceSlot noCacheSlot = new ServiceSlot();
+    private final ServiceSlot netCacheSlot = new ServiceSlot();
+    private final OkHttpClient noCacheClient = baseClient().build();
+    /** Null until the net-cache service is first asked for. */
+    private OkHttpClient netCacheClient;
 
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
@@ -55,21 +58,24 @@
     /** tag names the caller in the log. */
     public synchronized PinHuoApi getPinHuoNoCacheApi(String tag) {
         Log.d("HttpManager", "no-cache api for " + tag);
-        // If GENERAL_URL changes from A to B, the next call sees A ≠ B and builds a fresh client
-        // and service; services handed out earlier keep using A.
-        if (noCacheApi == null || !ConstData.GENERAL_URL.equals(noCacheUrl)) {
-            noCacheUrl = ConstData.GENERAL_URL;
-            noCacheApi = create(noCacheUrl, baseClient().build());
-        }
-        return noCacheApi;
+        return noCacheSlot.get(noCacheClient);
     }
 
     /** tag names the caller in the log. */
     public synchronized PinHuoApi getPinHuoNetCacheApi(String tag) {
         Log.d("HttpManager", "net-cache api for " + tag);
-        if (netCacheApi == null || !ConstData.GENERAL_URL.equals(netCacheUrl)) {
-            netCacheUrl = ConstData.GENERAL_URL;
-            OkHttpClient client = baseClient()
+        return netCacheSlot.get(netCacheClient());
+    }
+
+    /**
+     * Built on the first call and then kept: OkHttp needs the cache folder to itself, and services
+     * handed out on an earlier URL may still be using this client.
+     */
+    private OkHttpClient netCacheClient() {
+        if (netCacheClient == null) {
+            // newBuilder() keeps the timeouts and the authorization interceptor, and shares the
+            // connection pool with the no-cache client.
+            netCacheClient = noCacheClient.newBuilder()
                     .cache(new Cache(new File(Constants.PATH_CACHE), CACHE_SIZE))
                     .addInterceptor(chain -> {
                         Request request = chain.request();
@@ -82,9 +88,8 @@
                         return chain.proceed(request);
                     })
                     .build();
-            netCacheApi = create(netCacheUrl, client);
         }
-        return netCacheApi;
+        return netCacheClient;
     }
 
     private OkHttpClient.Builder baseClient() {
@@ -110,4 +115,23 @@
                 .build()
                 .create(PinHuoApi.class);
     }
+
+    /** A service and the base URL it was built on. Only the synchronized getters may use it. */
+    private class ServiceSlot {
+        private PinHuoApi api;
+        private String url;
+
+        PinHuoApi get(OkHttpClient client) {
+            String currentUrl = ConstData.GENERAL_URL;
+            // If GENERAL_URL changes from A to B, the next call sees A ≠ B and builds a fresh
+            // service on the same client; services handed out earlier keep using A.
+            if (api == null || !currentUrl.equals(url)) {
+                // The URL is remembered only once create has succeeded, so one that Retrofit
+                // rejects is tried again, and rejected again, on the next call.
+                api = create(currentUrl, client);
+                url = currentUrl;
+            }
+            return api;
+        }
+    }
 }
